Favorite cards in the favorites list are always numbered from 1, by their row index plus one. When the list shows only a later part of the favorites, such as a second page or a section that follows another list, the numbering starts over at 1. The cards then no longer match their position in the full collection. Callers need a way to say where the numbering should start. A negative start should be rejected when the row drawer is built. Existing callers, and the rank rows, must keep exactly their current behaviour.

The favorites branch of invoke draws each row with FavoritesPanelKt.favoriteCard and passes intValue3 + 1 as the card number. intValue3 is the row index within the list handed to this lambda. The comment above the call says so directly: index 0 shows 1 and index 9 shows 10. The number therefore depends only on the position inside this particular list. Nothing the caller supplies can shift it.

That is fine while the list holds the whole collection. It breaks when the caller hands over a slice. If the favorites are shown in pages of twenty, the first card of the second page shows 1 again rather than 21. The cause is that the constructor that builds mode 1 takes the list, the selection state, the click handler, the container, the repository and the context, but no starting number. invoke has nothing to add to the index.

I want the start to be a property of the lambda, fixed when it is built, just as the list and the handlers are. It should not be worked out per row. The lambda is already where the number is computed, so a final int field, numberOffset, that is added to the one-based index fits the way the other inputs arrive. The card at index i then shows numberOffset + i + 1.

I could instead have callers pre-slice nothing and pass the full list, skipping rows they do not want. That would change how the lazy list is fed, and it clashes with the note on items that the list is indexed directly by the row index. Another option is to wrap each favorite with its number. That would change what items holds in mode 1, and the cast to WeiboFavorite in invoke would have to change with it. An offset leaves items and every existing cast untouched.

For compatibility I keep the existing six-argument mode 1 constructor. It will delegate to a new seven-argument constructor with an offset of 0. Any current call site therefore still compiles and still gets cards numbered from 1. The new constructor does the real work. It carries the super(4) call, together with the comment that ties arity 4 to invoke's four arguments, and it sets mode to 1 and fills the same fields as before plus numberOffset.

Java has no overload ambiguity here. The two mode 1 constructors differ in arity, and the mode 0 constructor takes a Set in the second position where the others take a MutableState.

The field is final, so every constructor has to assign it. The mode 0 constructor sets it to 0. Mode 0 draws rank rows through ComposeHelpers.JumpItem, which takes no number at all, so the value is never read there. Giving it a plain 0 keeps mode 0 byte-for-byte the same in behaviour. The doc comment on that constructor says both constructors must change together. With three constructors that wording becomes "all constructors", and I also note that mode 0 keeps the offset at 0.

The doc on mode also goes stale. It says 1 comes from the first constructor and 0 from the second, which will no longer be true once a third exists. I reword it to tie mode 1 to the constructors that take a MutableState and mode 0 to the one that takes a Set. The file header gets a sentence saying that favorite card numbers start at one plus an optional offset.

For validation I reject a negative offset in the new constructor by throwing IllegalArgumentException, with the offending value in the message. A negative offset would let index 0 show 0 or a negative number, and a card number below 1 is meaningless in the favorites panel. Failing at construction points at the caller's mistake. Failing later would happen inside composition, far from the cause. The six-argument constructor passes 0, so it can never hit this check.

To keep the expression out of the long argument list, I add a small private method, cardNumber(int index), that returns this.numberOffset + index + 1. The call site becomes favoriteCard(cardNumber(intValue3), ...), and everything else in that call stays as it is. I rewrite the comment above the call, because "index 0 shows 1" is now only the no-offset case. It will give both cases and keep the sentence about selection being checked against the Set held by the state.

Two examples make this concrete. With the six-argument constructor, numberOffset is 0, so index 0 gives 0 + 0 + 1 = 1 and index 9 gives 10, exactly as intValue3 + 1 gives today. With the new constructor and an offset of 20, index 0 gives 21 and index 9 gives 30, where today's code would show 1 and 10. An offset of -1 now throws when the lambda is built. Today there is no way to express it at all.

There is one edge case I leave alone. An offset close to Integer.MAX_VALUE would overflow the addition and wrap around. No real list of favorites comes anywhere near that range. Guarding it would mean throwing during composition, which is worse than the theoretical wrap, so I do not add a check for it.

The skip logic at the top of the branch still looks only at the scope and index flags. numberOffset is a final field, so a caller that wants a different start has to build a new lambda. The lazy list probably treats a new lambda instance as a change and redraws the rows. That is the same way a new list or a new handler reaches the rows today, so the offset needs no extra change tracking here.

A test should build the mode 1 lambda through the six-argument constructor and confirm that numberOffset is 0 and that the first row passes 1 to favoriteCard. It should build it with an offset of 20 and confirm that rows 0 and 9 receive 21 and 30. It should check that an offset of -1 throws IllegalArgumentException and that an offset of 0 is accepted. Finally it should confirm that a mode 0 lambda reports mode 0 and numberOffset 0, so the rank rows are provably unaffected.

@@ -4,8 +4,10 @@
  * RankItem by index and draws it with ComposeHelpers.JumpItem, taking selection from that Set, an
  * image file from the AppContainer's image store and the search query from a RankUiState state.
  * Mode 1 looks up a WeiboFavorite and draws it with FavoritesPanelKt.favoriteCard, reading
- * selection from a MutableState that holds a Set of ids. Each constructor fills the same generic
- * fields with different types, and invoke casts them back by mode.
+ * selection from a MutableState that holds a Set of ids; the card numbers start at one plus an
+ * optional offset, so a list showing a later slice of the favorites can keep counting. Each
+ * constructor fills the same generic fields with different types, and invoke casts them back by
+ * mode.
  */
 package app.rank;
 
@@ -46,7 +48,8 @@
 
 public final class RankItemLambda extends FunctionLambda implements ComposeFunction {
     /**
-     * 1 from the first constructor, 0 from the second; any other value takes the favorites branch.
+     * 1 from the constructors taking a MutableState, 0 from the one taking a Set; any other value
+     * takes the favorites branch.
      */
     public final int mode;
     /**
@@ -71,10 +74,31 @@
      * A state holding RankUiState in mode 0, an Android Context in mode 1.
      */
     public final Object uiStateFlow;
-
+    /**
+     * Added to the one-based card number in mode 1, so a list that shows a later slice of the
+     * favorites keeps counting from where the earlier slice stopped. Never negative; always 0 in
+     * mode 0, which draws no numbers.
+     */
+    public final int numberOffset;
+
+    /**
+     * Builds the mode 1 form with cards numbered from 1.
+     */
     public RankItemLambda(List list, MutableState mutableState, ClickHandler actionsHolder, ContainerHolder containerHolder, FavoriteRepository favoriteRepository, Context context) {
+        this(list, mutableState, actionsHolder, containerHolder, favoriteRepository, context, 0);
+    }
+
+    /**
+     * Builds the mode 1 form with the card numbers shifted by numberOffset, so index 0 shows
+     * numberOffset + 1. The offset must not be negative, since a card number below 1 has no
+     * meaning in the favorites panel.
+     */
+    public RankItemLambda(List list, MutableState mutableState, ClickHandler actionsHolder, ContainerHolder containerHolder, FavoriteRepository favoriteRepository, Context context, int numberOffset) {
         // Arity 4 matches invoke's scope, index, composer and flags arguments.
         super(4);
+        if (numberOffset < 0) {
+            throw new IllegalArgumentException("numberOffset must not be negative: " + numberOffset);
+        }
         this.mode = 1;
         this.items = list;
         this.selectedIds = mutableState;
@@ -82,6 +106,7 @@
         this.container = containerHolder;
         this.viewModel = favoriteRepository;
         this.uiStateFlow = context;
+        this.numberOffset = numberOffset;
     }
 
     @Override
@@ -181,10 +206,11 @@
                     composer2.startReplaceableGroup(36729354);
                     WeiboPost post = favorite.getPost();
                     MutableState mutableState = (MutableState) this.selectedIds;
-                    // The card's number is one-based, so index 0 shows 1 and index 9 shows 10;
-                    // selection checks the favorite's id against the Set currently held by the
-                    // state.
-                    FavoritesPanelKt.favoriteCard(intValue3 + 1, post, ((Set) mutableState.getValue()).contains(favorite.getId()),
+                    // The card's number is one-based and shifted by numberOffset, so with no
+                    // offset index 0 shows 1 and index 9 shows 10, and with an offset of 20 index 0
+                    // shows 21; selection checks the favorite's id against the Set currently held
+                    // by the state.
+                    FavoritesPanelKt.favoriteCard(cardNumber(intValue3), post, ((Set) mutableState.getValue()).contains(favorite.getId()),
                             new DispatchLambda(favorite, 21, mutableState), new DispatchLambda(this.onItemClick, 22, favorite), null, true,
                             new WebViewAction((SelectItemHost) this.container, (FavoriteRepository) this.viewModel, favorite, (Context) this.uiStateFlow, 3), composer2,
                             WeiboPost.$stable << 3 | 1572864);
@@ -196,8 +222,17 @@
     }
 
     /**
-     * Builds the mode 0 form; the fields it fills hold different types than in mode 1, so both
-     * constructors and both invoke branches must change together.
+     * Returns the number shown on the favorite card at the given row index: one-based, shifted by
+     * numberOffset. Only mode 1 draws numbers.
+     */
+    private int cardNumber(int index) {
+        return this.numberOffset + index + 1;
+    }
+
+    /**
+     * Builds the mode 0 form; the fields it fills hold different types than in mode 1, so all
+     * constructors and both invoke branches must change together. Mode 0 draws no card numbers,
+     * so numberOffset stays 0.
      */
     public RankItemLambda(List list, Set set, AppContainer appContainer, ActionsHolder actionsHolder, RankViewModel rankViewModel, MutableState mutableState) {
         super(4);
@@ -208,5 +243,6 @@
         this.onItemClick = actionsHolder;
         this.viewModel = rankViewModel;
         this.uiStateFlow = mutableState;
+        this.numberOffset = 0;
     }
 }
